The menu's delete confirmation clears the card's group memberships through five copy-pasted try/catch blocks. Each differs only in the group table it clears. The callback is hard to read, and a new group table would need yet another copy. The memberships should be cleared in one place, with the same tables, the same order and the same per-table error tolerance. That way the delete flow reads as its steps.

When the positive button of the delete dialog is pressed, the callback cancels the dialog and then runs five blocks in a row. Each one calls a single dBhelper method with card.getId(): deleteprofile_family, deleteprofile_colleague, deleteprofile_customer, deleteprofile_vip and deleteprofile_bussiness. Each catches NullPointerException on its own and logs it with the same tag and message. Only after all five does profileDao.deleteprofile remove the card itself, followed by the remote database and storage deletes. The separate tries are deliberate: a failure in one table must not keep the others from being cleared. But the way that guarantee is written buries it under thirty lines of repetition inside an already deeply nested anonymous class.

I want one private method on the adapter that takes the card and clears every group table. It should build the five calls as Runnable instances and run each inside its own try with the existing catch and log line. Runnable lives in java.lang, so nothing new is imported. Anonymous classes are already the style here, since the file uses them for the Handler and every listener, so no newer language feature is needed. I pass the card rather than its id. That keeps every dBhelper call written exactly as it is today, card.getId() included, and the helper does not have to commit to an id type. The parameter must be final because the anonymous Runnables capture it. I considered a loop over an index with a switch, but it is barely shorter than the copies and hides which table goes with which number. An array of calls keeps the table list readable in the order it runs.

The order stays family, colleague, customer, vip, bussiness, and profileDao.deleteprofile still runs only after the helper returns. So the existing comment about removing the profile after its memberships stays true. The comment above the call shrinks to say that each table is cleared on its own. The helper's doc comment carries the full explanation of why a NullPointerException from one table does not stop the rest. The row's delete button keeps calling only profileDao.deleteprofile. Making it clear groups too would change behaviour, and that is not what is being asked.

As an example, take card id 7 where deleteprofile_family throws a NullPointerException. Today that exception is logged, and the colleague, customer, vip and bussiness deletes for 7 still run, then the profile row, then the node ending in "Card Scans No = 7". Under the new lines the first Runnable throws, the same log line is written, the loop moves on to the next four, and everything after the helper call runs as before. When no table throws, both versions make the same five calls in the same order and log nothing.

A test should use a dBhelper whose family delete throws. It should check that the other four group deletes are still invoked, in order, with the card's id, and that profileDao.deleteprofile is called afterwards exactly once. A second case with no failures should pin down the full call sequence, so a table dropped from the array would be caught.

@@ -335,39 +335,9 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.cancel();
 
-                                            // Each group-table delete has its own try, so a
-                                            // NullPointerException from one table is logged and
-                                            // the remaining deletes still run.
-                                            try {
-                                                dBhelper.deleteprofile_family(card.getId());
-                                            } catch (NullPointerException ex) {
-                                                Log.e(getContext().getClass().getSimpleName(),
-                                                        "Error writing file", ex);
-                                            }
-                                            try {
-                                                dBhelper.deleteprofile_colleague(card.getId());
-                                            } catch (NullPointerException ex) {
-                                                Log.e(getContext().getClass().getSimpleName(),
-                                                        "Error writing file", ex);
-                                            }
-                                            try {
-                                                dBhelper.deleteprofile_customer(card.getId());
-                                            } catch (NullPointerException ex) {
-                                                Log.e(getContext().getClass().getSimpleName(),
-                                                        "Error writing file", ex);
-                                            }
-                                            try {
-                                                dBhelper.deleteprofile_vip(card.getId());
-                                            } catch (NullPointerException ex) {
-                                                Log.e(getContext().getClass().getSimpleName(),
-                                                        "Error writing file", ex);
-                                            }
-                                            try {
-                                                dBhelper.deleteprofile_bussiness(card.getId());
-                                            } catch (NullPointerException ex) {
-                                                Log.e(getContext().getClass().getSimpleName(),
-                                                        "Error writing file", ex);
-                                            }
+                                            // Each group table is cleared on its own, so a
+                                            // failure in one table does not stop the others.
+                                            deleteGroupMemberships(card);
                                             // Removes the profile itself only after its group
                                             // memberships are gone.
                                             profileDao.deleteprofile(card.getId());
@@ -579,6 +549,29 @@
 
 
     /**
+     * Clears the card from the family, colleague, customer, vip and bussiness tables, in that
+     * order. Each delete has its own try, so a NullPointerException from one table is logged and
+     * the remaining deletes still run.
+     */
+    private void deleteGroupMemberships(final card_model card) {
+        Runnable[] groupDeletes = {
+                new Runnable() { public void run() { dBhelper.deleteprofile_family(card.getId()); } },
+                new Runnable() { public void run() { dBhelper.deleteprofile_colleague(card.getId()); } },
+                new Runnable() { public void run() { dBhelper.deleteprofile_customer(card.getId()); } },
+                new Runnable() { public void run() { dBhelper.deleteprofile_vip(card.getId()); } },
+                new Runnable() { public void run() { dBhelper.deleteprofile_bussiness(card.getId()); } }
+        };
+        for (Runnable groupDelete : groupDeletes) {
+            try {
+                groupDelete.run();
+            } catch (NullPointerException ex) {
+                Log.e(getContext().getClass().getSimpleName(),
+                        "Error writing file", ex);
+            }
+        }
+    }
+
+    /**
      * filter_here reads fulldata and writes hsList, so running a filter replaces the shown rows.
      */
     @Override
